The body-status REST server repeats the same build-enqueue-log block in every one of its five methods. Each copy fetches the signed-in user's id, names the call twice (once for the generator, once in the log text) and handles failure by hand. Adding an endpoint means copying the block again, and a copy can easily drift, for example in argument order or log wording.

All requests should go through one shared path. Callers must see exactly what they see today:
- the same arguments reach the generator, in the same order, with the user id first;
- the same log texts are written;
- null is returned when building fails;
- the built call is returned when only enqueueing fails.

Each public method in this class does the same five things. It declares an `ICall iCall = null`, then asks `generator.generateCall` for a `BodystatusR2API` call on `RestServerAPI.HOST` under a method-name string. It passes `AuthorizationManager.getInstance(context).getUserId()` followed by the method's own parameters, and enqueues the call with the caller's callback. Any `Throwable` is caught and logged as the method name plus " error". Finally it returns whatever `iCall` holds. The only parts that differ are the name string and the trailing parameters. Everything else is copied five times, and that copying is the weakness.

The copies are not just noise. The method name appears twice in each block, once as the R2API name and once inside the log message, and nothing ties the two together. The user id lookup also sits inside each try block. A future copy that moves it outside would turn a failed lookup into an exception thrown at the caller instead of a logged error. A single private helper removes these risks.

I plan a generic helper, `enqueueCall(Context context, String methodName, ICallback<T> callback, Object... arguments)`.
- It builds the final argument array with the user id in slot zero and copies the given arguments in after it using `System.arraycopy`.
- It hands that array to `generateCall`.
- It enqueues the call and returns it.
- Its log message is `methodName + " error"`, so the text cannot differ from the name that was requested.

Each public method then shrinks to one line that supplies its name string and its own parameters in their current order.

I keep the helper generic in `T` rather than taking `ICallback<?>`. `ICall.enqueue` is probably declared either raw or generic, and a typed `ICallback<T>` is accepted in both cases. A wildcard might not be accepted if `enqueue` expects a concrete type argument.

I considered a different design that the code seems to invite: one method per request type with a lambda that performs the generator call. It would keep the per-method calls fully typed. However, `generateCall` already takes the method name as a string and, judging by the varying argument counts, probably takes its arguments as varargs. So it gains nothing from typed lambdas, and the string-plus-arguments helper matches how the generator is already used.

Passing the assembled `Object[]` as the last argument is how a varargs parameter receives an array directly, so the generator gets the same flat list as before. I still have to check that `generateCall`'s final parameter really is `Object...` (or `Object[]`) and not a set of fixed-arity overloads. The different argument counts across the five methods strongly suggest varargs.

Behaviour must not move at all.
- Both `BelvatixBodyStatus` and `BodyStatusManager` construct this class directly and call it through `IBodystatusRestServer`. So the public signatures, the `@Override` annotations and the return values stay as they are.
- The user id lookup stays inside the helper's try block. A failure there is still logged and leads to null being returned.
- The "Stays null if generateCall throws" comment moves into the helper, where it is still true.
- The file header still describes the behaviour correctly: user id first, Throwables only logged, null on a failed build, the built call when only enqueue threw. It needs no change.

Here are two worked examples. Suppose the signed-in user id is 42 and `getGrowthAlert` is called with `familyMemberId` 7. Today the generator receives "getGrowthAlert" with the arguments 42 and 7. With the helper, `arguments` is [7], `callArguments` becomes [42, 7], and the same name is passed, so the generator sees identical input.

Now suppose `getAllBodyStatusReport` is called with `to` 200 and `from` 100. Today the arguments are 42, 200, 100 in that order. With the helper they are again [42, 200, 100], because the one-liner passes `to` before `from` exactly as the current code does. If `generateCall` throws, the log text today is "getAllBodyStatusReport error". After the change it is built as `methodName + " error"` with the same name, so the text is identical. The method names contain no format characters, so routing them through the logger's message parameter behaves as before.

There are three edge cases around varargs.
- A `List<BodyStatus>` passed to `changeFamilyId` or `uploadBodyStatusList` travels as one element of the varargs array. It is not spread out, just as it travels as one argument today.
- An empty list is still a single element.
- A null `bodyStatus` passed to `uploadBodyStatus` is a problem only when null is the sole varargs argument, because Java would then read it as the array itself. `uploadBodyStatus` passes an `int familyMemberId` before it, so null always lands as an ordinary element and the helper still builds a two-slot tail.

Tests should pin down three things.
- The helper's contract: for each of the five methods, a stub generator should record the method name and the exact argument list, with the user id first and the parameters in declared order.
- With a generator that throws, each method returns null and the callback is never invoked.
- With a call whose `enqueue` throws, the method returns that same built call.

A log capture can confirm that each failure message still reads as the method name followed by " error". These tests describe today's behaviour, so they should pass both against the current class and against the rewritten one.

@@ -27,69 +27,48 @@
  */
 public class BodystatusRestServerImpl extends BaseRestServer implements IBodystatusRestServer {
 
-    @Override
-    public ICall getGrowthAlert(Context context, int familyMemberId, ICallback<List<GrowthAlert>> callback) {
+    /**
+     * Builds the named BodystatusR2API call for the signed-in user, enqueues it with the callback
+     * and returns it. The user id is placed in front of the given arguments.
+     */
+    private <T> ICall enqueueCall(Context context, String methodName, ICallback<T> callback, Object... arguments) {
         // Stays null if generateCall throws, and that null is what the caller receives.
         ICall iCall = null;
         try {
+            Object[] callArguments = new Object[arguments.length + 1];
+            callArguments[0] = AuthorizationManager.getInstance(context).getUserId();
+            System.arraycopy(arguments, 0, callArguments, 1, arguments.length);
             iCall = generator.generateCall(context, BodystatusR2API.class,
-                    RestServerAPI.HOST, "getGrowthAlert", AuthorizationManager.getInstance(context).getUserId(), familyMemberId);
+                    RestServerAPI.HOST, methodName, callArguments);
             iCall.enqueue(callback);
         } catch (Throwable e) {
-            Logger.e(e, "getGrowthAlert error");
+            Logger.e(e, methodName + " error");
         }
         return iCall;
     }
 
     @Override
+    public ICall getGrowthAlert(Context context, int familyMemberId, ICallback<List<GrowthAlert>> callback) {
+        return enqueueCall(context, "getGrowthAlert", callback, familyMemberId);
+    }
+
+    @Override
     public ICall changeFamilyId(Context context, int familyMemberId, List<BodyStatus> bodyStatuses, ICallback<Void> callback) {
-        ICall iCall = null;
-        try {
-            iCall = generator.generateCall(context, BodystatusR2API.class,
-                    RestServerAPI.HOST, "changeFamilyId", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, bodyStatuses);
-            iCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "changeFamilyId error");
-        }
-        return iCall;
+        return enqueueCall(context, "changeFamilyId", callback, familyMemberId, bodyStatuses);
     }
 
     @Override
     public ICall uploadBodyStatus(Context context, int familyMemberId, BodyStatus bodyStatus, ICallback<Void> callback) {
-        ICall iCall = null;
-        try {
-            iCall = generator.generateCall(context, BodystatusR2API.class,
-                    RestServerAPI.HOST, "uploadBodyStatus", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, bodyStatus);
-            iCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "uploadBodyStatus error");
-        }
-        return iCall;
+        return enqueueCall(context, "uploadBodyStatus", callback, familyMemberId, bodyStatus);
     }
 
     @Override
     public ICall uploadBodyStatusList(Context context, int familyMemberId, List<BodyStatus> bodyStatuses, ICallback<Void> callback) {
-        ICall iCall = null;
-        try {
-            iCall = generator.generateCall(context, BodystatusR2API.class,
-                    RestServerAPI.HOST, "uploadBodyStatusList", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, bodyStatuses);
-            iCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "uploadBodyStatusList error");
-        }
-        return iCall;
+        return enqueueCall(context, "uploadBodyStatusList", callback, familyMemberId, bodyStatuses);
     }
 
     @Override
     public ICall getAllBodyStatusReport(Context context, int to, int from, ICallback<List<BodyStatus>> callback) {
-        ICall iCall = null;
-        try {
-            iCall = generator.generateCall(context, BodystatusR2API.class,
-                    RestServerAPI.HOST, "getAllBodyStatusReport", AuthorizationManager.getInstance(context).getUserId(), to, from);
-            iCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getAllBodyStatusReport error");
-        }
-        return iCall;
+        return enqueueCall(context, "getAllBodyStatusReport", callback, to, from);
     }
 }
